On the zakat payment confirmation screen, a rotation or other configuration change while a payment is being confirmed without an entered code loses track of that submission. If the payment then fails, the user gets an on-screen message instead of the cancelled screen. With biometrics enabled and no OTP, the screen also asks for verification again, so the same payment can be confirmed twice. The recreated screen should treat the result as it would have without the rotation and not ask again while a confirmation is unanswered. An error should follow the rule of the latest submission.

The screen decides what to do with a failed confirmation by reading `submittedWithoutCode`. When the flag is true, the error handler resets it and calls `navigateToCancelled`. When it is false, the handler calls `showMessage`. The flag is a plain private property of the fragment, set just before `viewModel.confirm("")` in `showError` and in the callback given to `requestVerification`.

The request itself does not belong to the fragment. `viewModel` comes from `navGraphViewModels(R.id.nav_zakat_fund)`, so it survives a configuration change, and a confirmation started before the rotation still delivers its result afterwards. The new fragment instance observes `confirmationResult` with its own view lifecycle owner and receives that result. The result therefore outlives the only piece of information that says how to interpret it.

Take a user without OTP and with biometrics enabled. Verification succeeds, the flag becomes true and `confirm("")` starts. The user rotates the device, and then the request fails with the text "Payment declined". Under the present code the new instance starts with `submittedWithoutCode` equal to false, so the handler calls `showMessage("Payment declined")` and the user stays on a screen that should have ended.

The same rotation causes a second problem, and I consider it the worse one. `onViewCreated` calls `requestVerification` whenever biometrics are enabled and there is no active OTP configuration, with no regard for a confirmation that is already running. If the user passes verification again, `confirm("")` is called a second time for the same payment. Whether the server rejects the duplicate still has to be checked, but the screen should not rely on that.

There is also a smaller inconsistency in the same flag. `showNotice` calls `viewModel.confirm(text)` and never touches `submittedWithoutCode`, and neither does the retry in `showFailure`. Suppose `showError` sets the flag to true and the user submits the code "4821" before a result arrives. If the error that arrives is for "4821", the flag is still true and the user lands on the cancelled screen, although a wrong code should leave room for a retry.

The obvious remedy is to write the flag into the saved instance state, but that covers too much. Saved state also comes back after process death, when the graph's view model is created anew and the running confirmation is gone. A restored marker would then claim that a submission is pending, and the biometric prompt would stay suppressed for a result that never comes. I need storage that lives as long as the request's view model can, and no longer than the process.

A small `ViewModel` scoped to this fragment has that lifetime. It survives a configuration change, it is cleared when the fragment is removed for good, and it disappears with the process. I call it `SubmissionState` and obtain it through `viewModels`. Putting the fields into `ZakatFundViewModel` would also work, but other destinations in the graph share that class, and these flags only concern how this one screen reacts.

`SubmissionState` holds two facts. `submitted` says that a confirmation has been sent and has not failed, and `cancelOnError` says that its error ends the flow. They have to be separate, because the retry from `showFailure` and an entered code are also submissions in progress, yet their errors stay on the screen as messages. `start` sets both values together, and `fail` clears both and returns the old `cancelOnError`, so the error handler cannot reset one and forget the other.

All four places that confirm now go through `submitConfirmation`, which calls `start` before `viewModel.confirm`. That order matters, because a result delivered synchronously must already find the right values. The verification callback and `showError` pass `cancelOnError = true`, while `showNotice` and the retry in `showFailure` pass false. I keep that distinction for the retry because its comment states it on purpose: a further error there is shown as a message.

With the new code, the first example runs differently. After the rotation, `submission.submitted` is still true, so `requestVerification` is not called. When "Payment declined" arrives, `fail()` returns true and `navigateToCancelled("Payment declined")` runs, as it would have without the rotation. In the second example, submitting "4821" sets `cancelOnError` to false, so its error is shown as a message and the user can enter another code.

A success deliberately leaves `submitted` set. `navigateToSuccess` normally takes the user off this screen, and the state goes away with the fragment. If the view is recreated before that has completed, a cleared marker would bring the biometric prompt back for a payment that is already done. After a failure that stays on the screen, `submitted` is false again, so a later recreation asks for verification as it does today.

Two edge cases deserve a check. If two submissions overlap, the latest one decides how the next error is treated, which means a late error from an earlier empty-code request would appear as a message. That is acceptable, since the user has moved on to entering a code. The other case is a recreated observer that receives an older error while a newer request runs. This is probably ruled out, because `confirm` presumably publishes a loading state first, but it is worth confirming in `ZakatFundViewModel`.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly instead of relying on the fragment's default factory. `SubmissionState` has no dependencies, and a custom default factory might not know the class. That factory creates the instance by reflection, so `SubmissionState` cannot be a private class, and I limit its exposure by giving both properties private setters. The header comment and the comments at the handlers describe the old flag, so they need new wording too.

A test should recreate the fragment between an empty-code submission and its error, then assert that it navigates to the cancelled screen with the error text and that verification is requested only once. A second test should submit an entered code after an empty one and expect the message instead of navigation. A third should let a retry from `showFailure` fail and check that the message appears and that a recreated view asks for verification again. Simulated process death should also lead to a fresh request for verification.

@@ -4,9 +4,10 @@
  * Each value from confirmationResult is dispatched through a BannerHolder. Its handlers blank and
  * disable the footer button while loading, then restore it and hide the skeleton. When otpConfig
  * is null or disabled, confirmation uses an empty code. Otherwise the screen shows the phone
- * number the code was sent to, and the entered text is submitted. The submittedWithoutCode flag
- * links an empty-code submission to its error, which then leads to the cancelled screen instead of
- * a message.
+ * number the code was sent to, and the entered text is submitted. SubmissionState keeps track of the
+ * latest submission across a configuration change. It links an empty-code submission to its error,
+ * which then leads to the cancelled screen instead of a message, and it keeps a recreated view from
+ * asking for verification while a confirmation is still unanswered.
  */
 package o
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.navOptions
@@ -32,8 +36,35 @@
      */
     private val viewModel: ZakatFundViewModel by navGraphViewModels(R.id.nav_zakat_fund) { defaultViewModelProviderFactory }
 
-    // Set when the confirmation is submitted without an entered code
-    private var submittedWithoutCode = false
+    /**
+     * Scoped to this fragment. It survives a configuration change, as a running confirmation does,
+     * but not the death of the process, after which no confirmation is running any more.
+     */
+    private val submission: SubmissionState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** What the screen has to remember about its latest submission until the result arrives. */
+    class SubmissionState : ViewModel() {
+        // True from a submission until it fails. A success leaves it set.
+        var submitted = false
+            private set
+
+        // True when an error of that submission leads to the cancelled screen
+        var cancelOnError = false
+            private set
+
+        fun start(cancelOnError: Boolean) {
+            submitted = true
+            this.cancelOnError = cancelOnError
+        }
+
+        /** Closes the failed submission and returns whether its error leads to the cancelled screen. */
+        fun fail(): Boolean {
+            val cancel = cancelOnError
+            submitted = false
+            cancelOnError = false
+            return cancel
+        }
+    }
 
     override fun setupToolbar() {
         val activity = activity
@@ -66,16 +97,19 @@
                 pinSection.button.isEnabled = true
                 pinSection.button.text = confirmHandlers.buttonTexts[pinSection.button]
             }
-            // A failure of an empty-code submission ends the flow on the cancelled screen. Any
-            // other failure stays here and shows the message, so the user can retry.
+            // A failure of a submission marked with cancelOnError ends the flow on the cancelled
+            // screen, even if the fragment was recreated in between. Any other failure stays here
+            // and shows the message, so the user can retry.
             confirmHandlers.errorHandlers.add { message, _, _ ->
-                if (submittedWithoutCode) {
-                    submittedWithoutCode = false
-                    navigateToCancelled(message?.toString().orEmpty())
+                val text = message?.toString().orEmpty()
+                if (submission.fail()) {
+                    navigateToCancelled(text)
                 } else {
-                    showMessage(message?.toString().orEmpty())
+                    showMessage(text)
                 }
             }
+            // The submission stays marked as submitted, because a paid request must not be
+            // confirmed again.
             confirmHandlers.successHandlers.add { navigateToSuccess() }
             // Observing with the view lifecycle owner stops dispatch once the view is destroyed,
             // so handlers never touch a dead binding.
@@ -88,12 +122,10 @@
         if (otpConfig == null || otpConfig.isDisabled()) {
             setInboundAnimation(SkeletonInboundAnimation)
             // With biometrics enabled, verification is requested right away, and its callback
-            // submits without a code.
-            if (UserSession.getInstance().isBiometricEnabled()) {
-                requestVerification {
-                    submittedWithoutCode = true
-                    viewModel.confirm("")
-                }
+            // submits without a code. A view recreated after a submission that has not failed does
+            // not ask again, so the same payment is not confirmed twice.
+            if (UserSession.getInstance().isBiometricEnabled() && !submission.submitted) {
+                requestVerification { submitConfirmation("", cancelOnError = true) }
             }
         } else {
             setInboundAnimation { otpSection ->
@@ -110,17 +142,19 @@
     /** The passcode (or the code sent, when [ZakatFundViewModel.otpConfig] asks for one) was entered. */
     override fun showFailure(text: String) {
         val otpConfig = viewModel.otpConfig
-        // Without OTP, the alert's callback retries with an empty code but leaves the flag unset,
+        // Without OTP, the alert's callback retries with an empty code but without cancelOnError,
         // so a further error is shown as a message. With OTP, the text is submitted as the code
         // through showNotice.
-        if (otpConfig == null || otpConfig.isDisabled()) showNativeAlert(text) { viewModel.confirm("") } else showNotice(text)
+        if (otpConfig == null || otpConfig.isDisabled()) {
+            showNativeAlert(text) { submitConfirmation("", cancelOnError = false) }
+        } else {
+            showNotice(text)
+        }
     }
 
     override fun showError() {
-        // The flag is set before confirm, so an error from this empty-code request navigates to
-        // the cancelled screen.
-        submittedWithoutCode = true
-        viewModel.confirm("")
+        // An error from this empty-code request navigates to the cancelled screen.
+        submitConfirmation("", cancelOnError = true)
     }
 
     override fun saveImage() {
@@ -128,7 +162,16 @@
     }
 
     override fun showNotice(text: String) {
-        viewModel.confirm(text)
+        submitConfirmation(text, cancelOnError = false)
+    }
+
+    /**
+     * Every confirmation goes through here, so the recorded state always describes the latest one.
+     * It is recorded before confirm, so that even an immediate result finds it.
+     */
+    private fun submitConfirmation(code: String, cancelOnError: Boolean) {
+        submission.start(cancelOnError)
+        viewModel.confirm(code)
     }
 
     private fun navigateToCancelled(message: String) {
